On the report list screen, one failing request hides the other list. If the daily reports load but the end reports fail, neither is shown. The refresh indicator also stops at the first reply, and a late failure from a superseded refresh can stop it for the newer one.

Once both requests have finished, show whatever loaded. A list that failed should keep its last loaded records, or be empty if it has never loaded. If both fail, deliver nothing, as now. End the refresh once, after both requests of the current refresh. Leave error reporting as it is.

The presenter only knows how to count successes. `loadedCount` goes up in the `errCode == 0` branch, and `view.showPayRecords` runs only when it reaches 2. A failure leaves no trace in that state, so the presenter cannot distinguish "the other request is still running" from "the other request has failed". That is why one failed request withholds a list that arrived perfectly well.

The end of the refresh has a related problem. `view.onRefreshed()` is called at the top of `onSuccess`, before anything is known about the second request, and again in `onFailure`. A reply with a non-zero `errCode` goes through both, because `onSuccess` calls `onFailure` itself. On top of that, `onSuccess` compares `requestGeneration` with `generation`, but `onFailure` does not, so an old failure can end a refresh that it does not belong to.

Take a refresh where the daily request returns three records and the end request then returns `errCode` 1. Today the daily reply calls `onRefreshed` and sets `loadedCount` to 1, the end reply calls `onRefreshed` twice, and `showPayRecords` is never called. With the new lines, `pendingCount` starts at 2 and the daily reply lowers it to 1 without touching the view. The end reply lowers it to 0, which gives one `onRefreshed` and one `showPayRecords` with the three daily records and the end records from the last successful load.

The missing piece is therefore a count of outstanding requests next to the count of successes. Every current reply, good or bad, goes through one function, `settleRequest`, which lowers `pendingCount` and does nothing more until it reaches zero. `loadedCount` stays, but now it only answers whether anything loaded at all. If both requests fail it is 0, and the view gets `onRefreshed` without `showPayRecords`, so it receives no records, as today.

I considered calling `showPayRecords` as each list arrives. That would show the first list sooner, but the method takes both lists, so the first call would have to pass an old or empty list for a request that may be about to succeed. Waiting for both keeps it to at most one delivery per refresh. The cost is that a slow request holds the indicator until it succeeds or fails, which seems right, since the refresh really is still running.

For the failed list I need something to pass. `refresh()` currently resets `dailyRecords` and `endRecords`, so after a partial failure the presenter would hand over an empty list and probably wipe reports the user was just looking at. I drop that reset, so each field holds its last successful load. A list that has never loaded is still the initial empty `ArrayList`. An empty list could be read as "no reports", but `super.onFailure` still runs for the failed request, and it probably tells the user about the error. That is better than hiding the list that did load.

Keeping the lists across refreshes brings an aliasing risk. If the view adopts the list it is given and later clears it before adding the next one, it would empty the presenter's own records. I have not checked how the view stores them, so `settleRequest` passes copies made with `ArrayList(...)`. They are still lists of the same beans, so the `showPayRecords` call keeps its types.

In `onFailure` the generation check goes after `super.onFailure(e, errorMsg)`, not before it. This keeps error handling in the base class the same for every failure, including superseded ones. Suppose two quick refreshes bring `generation` to 2 and a request that captured 1 then fails. Today that calls `view.onRefreshed()` while both newer requests may still be running. With the check it returns there, and `pendingCount` stays at 2. `refresh()` sets both counters before it starts any request, so a reply that arrives immediately is counted correctly too. The fragment creates the presenter and calls `refresh()`, and neither signature changes.

Tests should cover success and failure in both orders, expecting one `onRefreshed` and one `showPayRecords` each time. They should also pin down that two failures give one `onRefreshed` and no records, and that a non-zero `errCode` settles its request only once. A refresh that loads both lists, followed by one where the end request fails, should deliver new daily records with the earlier end records, even if the view has cleared the lists it received. Finally, a failure from generation 1 during generation 2 must not call `onRefreshed`.

@@ -1,7 +1,9 @@
 /*
- * Fetches the daily and end report lists as two parallel requests and gives both to the view
- * together once each has succeeded. A generation counter ties every response to the refresh that
- * started it, so replies from an older refresh are dropped.
+ * Fetches the daily and end report lists as two parallel requests. Once both have finished, the
+ * view gets both lists together if at least one request succeeded; a list whose request failed
+ * keeps the records of its last successful load. A generation counter ties every response to the
+ * refresh that started it, so a reply from an older refresh neither changes the lists nor ends a
+ * newer refresh.
  */
 package com.syritra.pandora.ui.home.review.report
 
@@ -14,19 +16,27 @@
 class ReportListPresenter : BasePresenter<ReportView>() {
 
     /**
-     * Counts successful responses in the current generation. The view gets records only when this
-     * reaches 2, so if either request fails, showPayRecords is not called for that refresh.
+     * Counts the requests of the current generation that have neither succeeded nor failed yet.
+     * The view is told about the refresh only when this reaches 0.
+     */
+    private var pendingCount = 0
+
+    /**
+     * Counts successful responses in the current generation. If this is still 0 when both requests
+     * have finished, showPayRecords is not called for that refresh.
      */
     private var loadedCount = 0
     private var generation = 0
+
+    // Records of the last successful load of each list. They outlive a refresh, so that a failed
+    // request does not empty a list that was loaded before.
     private var dailyRecords: List<ReviewReportListResponse.PayRecordsBean> = ArrayList()
     private var endRecords: List<ReviewReportListResponse.PayRecordsBean> = ArrayList()
 
     fun refresh() {
         generation++
+        pendingCount = 2
         loadedCount = 0
-        dailyRecords = ArrayList()
-        endRecords = ArrayList()
         loadRecords(0)
         loadRecords(1)
     }
@@ -47,7 +57,6 @@
                     // A response from a superseded refresh is ignored. For example, after two
                     // quick refreshes generation is 2, and replies that captured 1 return here.
                     if (requestGeneration != generation) return
-                    view.onRefreshed()
                     if (response.errCode == 0) {
                         // A missing list is treated as empty, so the view always receives non-null
                         // lists.
@@ -60,18 +69,31 @@
                         } else if (type == 1) {
                             endRecords = response.payRecords
                         }
-                        // both lists have arrived
-                        if (loadedCount == 2) {
-                            view.showPayRecords(dailyRecords, endRecords)
-                        }
+                        settleRequest()
                     } else onFailure(Throwable("fail"), "")
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
                     super.onFailure(e, errorMsg)
-                    view.onRefreshed()
+                    // A superseded failure must not end the refresh that replaced it.
+                    if (requestGeneration != generation) return
+                    settleRequest()
                 }
 
             })
     }
+
+    /**
+     * Marks one request of the current generation as finished, whether it succeeded or failed.
+     * The last one ends the refresh and delivers the lists if anything was loaded.
+     */
+    private fun settleRequest() {
+        pendingCount--
+        if (pendingCount > 0) return
+        view.onRefreshed()
+        if (loadedCount > 0) {
+            // The view gets copies, because these lists may be delivered again after a failure.
+            view.showPayRecords(ArrayList(dailyRecords), ArrayList(endRecords))
+        }
+    }
 }
